Every gallery transfer leaves its zip archive in the transfer directory for good, including half-written ones after an error and ones the receiving app never opened. Leaving the page while files are being packed does not stop the work either: it runs to the end, and nobody gets the result. These archives can be large and use up the space a later transfer needs. A transfer that fails or is abandoned should stop promptly, take its progress dialog with it and leave no archive. Archives that were handed over should disappear once they are more than a day old.

The archive has no owner today. It is created as a `Tr` plus millisecond timestamp `.zip` file in `FileConfig.transferDir`, and the comment beside it says outright that nothing deletes it afterwards. Each run picks a fresh name, so runs never overwrite each other and the directory only grows. There are four ways to end up with a file nobody wants: the packing throws, the user leaves, the receiver cannot be opened, or the hand-off succeeds and the archive simply stays.

The failure case is the plainest. The `catch (e: Exception)` branch prints the stack trace, clears the screen flag, dismisses the dialog, shows a toast and returns. The partially written zip is still on disk. If the error is a full disk, that is the worst moment to keep a useless file, because the next attempt starts with even less room.

Leaving the page is subtler. The work runs in `lifecycleScope`, so destroying the activity cancels the coroutine, but cancellation in coroutines is cooperative. The present loop is plain `read` and `write` with no suspension point, so nothing ever notices it. Take 40 files of 500,000 bytes each, with the user leaving during the fifth. Today the loop still reads the remaining 35 files, compresses them, closes the zip and only then tries to launch the hand-off on Main in a cancelled scope, which does nothing. The result is a complete archive of up to 20,000,000 bytes of input that no one receives.

For that same input I want the loop to stop at the next chunk. The buffer is 200 * 1024, or 204,800 bytes, so a 500,000 byte file takes at least three reads, and a check before each read means at most one further chunk is written after cancellation. `currentCoroutineContext().ensureActive()` does this cheaply. Checking once per file would also work, but a single large file would then hold things up for no gain.

Once cancellation can surface inside the packing, the existing `catch (e: Exception)` becomes a trap, because `CancellationException` is an `Exception`. Without care, leaving the page would print a stack trace and go down the failure path. I therefore catch `CancellationException` first and rethrow it, so the failure toast stays reserved for real failures.

For the deletion itself I prefer a single `finally` over a `delete()` in each branch. The branches are easy to miscount: failure, cancellation in the loop, cancellation between the last byte and the hand-off, `ActivityNotFoundException`, and any unexpected exception from building the URI. One flag, `handedOver`, says whether the receiver has been started with the archive, and anything else means the file goes. This needs packing and hand-off to live in the same coroutine rather than in separately launched blocks, so the dialog, failure and hand-off steps use `withContext(Dispatchers.Main)`. That keeps their order and makes the coroutine wait for them.

Where the flag is set matters a good deal. It is tempting to let the Main block return a boolean and assign it outside. But the block calls `finish()`, and if the activity is destroyed before the IO side resumes, `withContext` throws `CancellationException` instead of returning the value. The flag would still be false and the `finally` would delete an archive the receiver has just been given. So I set it inside the block, straight after `startActivity` and before `finish()`. The block has no suspension point, so once it starts it runs through, and `withContext` does not complete until it has finished.

Exceptions outside packing should keep their present behaviour. I keep the failure `catch` around `writeArchive` only, not around the hand-off. If `FileProvider.getUriForFile` rejects the path, that still propagates as an uncaught exception rather than turning into a generic failure toast; the one difference is that the file is deleted on the way out. A missing receiver still gives the same toast, now without an orphaned zip.

An archive that was handed over cannot be deleted at once, because the receiver reads it through the granted URI after this page has finished, and nothing in the hand-off tells this side when it is done. Deleting on a timer would depend on the process staying alive. The simplest reliable moment is the start of a later transfer, with a generous age limit. I choose one day: the receiver probably reads the file as soon as it opens, but a slow import must not lose its source. The same sweep also picks up partial files left when the process is killed, where no `finally` ever runs.

The age comes from the timestamp already in the file name, not from `lastModified()`, which returns 0 when it cannot be read and would make a fresh archive look ancient. With the clock at 1,700,000,000,000, a file named `Tr1699900000000.zip` is 100,000,000 milliseconds old, above the 86,400,000 limit, and is deleted. `Tr1699950000000.zip` is 50,000,000 old and stays. Today both stay forever. Names that do not match the whole pattern are left alone, since other code may well use that directory, and a timestamp in the future gives a negative age and is kept.

The sweep belongs at the very start of the IO coroutine, before the work is sized and before free space is measured, so that space held by old archives counts as free for the run about to start. It also runs when there turns out to be nothing to pack, which is harmless. A missing directory makes `listFiles` return null and the sweep simply returns. I reach the directory through the parent of an archive path, which keeps the file name and location in one helper.

The progress dialog needs its own care. If the page goes away during packing, the block that would dismiss the dialog never runs, and the dialog's window outlives its activity. Overriding `onDestroy` to dismiss it covers this, guarded by `isInitialized`, since the page is often closed without any transfer having started. On the normal path the dialog is already dismissed by then, and dismissing it a second time should be harmless. The note on the `transferDialog` property describes the old queue of launches, so it has to be rewritten too.

With the packing loop moving anyway, I put it in `writeArchive`, with the per-file copy in `copyIrFile`. The archive itself does not change: flat entries named after the bare file, in list order, with the same buffer size. Progress is still posted per finished file as `index + 1`, so 40 files end at 40. Those posts are queued on Main ahead of the hand-off, as they are now. The settings screen opens this page with a bare intent, so nothing changes for it.

Tests should pin down a few things. A read error midway leaves no matching file and shows the failure toast. Destroying the activity during packing leaves no file and shows no toast. A successful `startActivity` followed immediately by destruction keeps the archive, which guards the placement of the flag. A missing receiver leaves no archive. For the sweep, I would cover an age of exactly 86,400,000, which is kept, one millisecond more, which is deleted, and an unrelated name such as `Trial.zip`, which is ignored.

@@ -6,6 +6,11 @@
  * storage dialog is shown. If no `.ir` files exist, the receiver is opened without data. Otherwise
  * the `.ir` files are zipped under a progress dialog and the archive is handed over as a
  * FileProvider URI, with UI work posted to Main.
+ *
+ * An archive lives only as long as it is useful. One that is not handed over, because zipping
+ * failed, the page was left or the receiver could not be opened, is deleted right away. One that
+ * was handed over is kept for the receiver to read, and a later transfer clears it once it is more
+ * than a day old.
  */
 package com.dorritro.module.user.activity
 
@@ -35,8 +40,12 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * <pre>
@@ -46,9 +55,9 @@
 class GalleryTransferActivity : BaseActivity() {
 
     /**
-     * Assigned in the Main launch queued just before zipping begins; the progress, dismiss and
-     * failure launches are queued after it from the same coroutine, so they reach an initialised
-     * dialog.
+     * Assigned on Main before zipping begins, and the transfer coroutine waits for that, so the
+     * progress, dismiss and failure steps reach an initialised dialog. `onDestroy` can run without
+     * any transfer having started and has to check first.
      */
     private lateinit var transferDialog: TransferDialog
 
@@ -62,6 +71,15 @@
         findViewById<TextView>(R.id.tv_transfer).setOnClickListener {
             requestPermission()
         }
+    }
+
+    override fun onDestroy() {
+        // Leaving the page cancels the transfer coroutine, so its own dismiss steps no longer run
+        // and the dialog has to be closed here.
+        if (::transferDialog.isInitialized) {
+            transferDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -125,6 +143,10 @@
         }
         showCameraLoading()
         lifecycleScope.launch(Dispatchers.IO) {
+            // Runs before free space is measured, so that the room taken by old archives is
+            // available to this transfer.
+            clearStaleArchives()
+
             var totalSize = 0L
             val irFileList = ArrayList<File>(imgFileList.size)
             for (imgFile in imgFileList) {
@@ -173,7 +195,22 @@
                 return@launch
             }
 
-            lifecycleScope.launch(Dispatchers.Main) {
+            packAndHandOver(irFileList)
+        }
+    }
+
+    /**
+     * Zips [irFileList] under the progress dialog and opens the receiver with the archive.
+     *
+     * The archive belongs to this function until the receiver has been started with it. Whatever
+     * ends the transfer earlier, be it an error, a missing receiver or the page being left, the
+     * archive is deleted on the way out.
+     */
+    private suspend fun packAndHandOver(irFileList: List<File>) {
+        val zipFile = archiveFile(System.currentTimeMillis())
+        var handedOver = false
+        try {
+            withContext(Dispatchers.Main) {
                 // Keeps the screen awake while zipping; both the failure and the success paths
                 // clear the flag again.
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -183,47 +220,23 @@
                 transferDialog.max = irFileList.size
                 transferDialog.show()
             }
-            //创建临时文件
-            val bytesArr = ByteArray(200 * 1024)
-            // The millisecond timestamp gives each run its own archive name in the transfer dir;
-            // this code does not delete the file afterwards.
-            val zipFile = File(FileConfig.transferDir, "Tr${System.currentTimeMillis()}.zip")
             try {
-                // Closed on every path, an I/O error too (so is each file read into it).
-                ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
-                    var len = -1
-                    for (index in irFileList.indices) {
-                        val irFile = irFileList[index]
-                        // Entries use the bare file name, so the archive is flat and holds only
-                        // `.ir` files.
-                        zipOutputStream.putNextEntry(ZipEntry(irFile.name))
-                        FileInputStream(irFile).use { irInputStream ->
-                            len = irInputStream.read(bytesArr)
-                            while (len != -1) {
-                                zipOutputStream.write(bytesArr, 0, len)
-                                len = irInputStream.read(bytesArr)
-                            }
-                        }
-                        zipOutputStream.closeEntry()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Progress counts finished `.ir` files and so reaches `max` after the
-                            // last entry.
-                            transferDialog.progress = index + 1
-                        }
-                    }
-                }
+                writeArchive(irFileList, zipFile)
+            } catch (e: CancellationException) {
+                // The page was left while zipping. That is no failure, so nothing is reported.
+                throw e
             } catch (e: Exception) {
-                // Any exception while zipping clears the screen flag, dismisses the dialog and
-                // shows a failure toast; the return skips the hand-off.
+                // Any other exception while zipping clears the screen flag, dismisses the dialog
+                // and shows a failure toast; the return skips the hand-off.
                 e.printStackTrace()
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     transferDialog.dismiss()
                     TToast.shortToast(this@GalleryTransferActivity, R.string.operation_failed_tips)
                 }
-                return@launch
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
+                return
+            }
+            withContext(Dispatchers.Main) {
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 transferDialog.dismiss()
                 val intent = Intent()
@@ -235,10 +248,86 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 try {
                     startActivity(intent)
+                    // Set here and not from the result of this block: `finish` may lead to the
+                    // coroutine being cancelled before it resumes, and the result would be lost
+                    // although the receiver already has the archive.
+                    handedOver = true
                     finish()
                 } catch (e: ActivityNotFoundException) {
                     TToast.shortToast(this@GalleryTransferActivity, R.string.gallery_transfer_up_tips)
                 }
+            }
+        } finally {
+            // Reached on success, failure and cancellation alike.
+            if (!handedOver) {
+                zipFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes [irFiles] into [zipFile], one entry each, and posts the progress to the dialog.
+     * Leaving the page ends it with a CancellationException; the unfinished file is left for the
+     * caller to delete.
+     */
+    private suspend fun writeArchive(irFiles: List<File>, zipFile: File) {
+        val bytesArr = ByteArray(200 * 1024)
+        // Closed on every path, an I/O error too (so is each file read into it).
+        ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
+            for ((index, irFile) in irFiles.withIndex()) {
+                // Entries use the bare file name, so the archive is flat and holds only `.ir`
+                // files.
+                zipOutputStream.putNextEntry(ZipEntry(irFile.name))
+                copyIrFile(irFile, zipOutputStream, bytesArr)
+                zipOutputStream.closeEntry()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Progress counts finished `.ir` files and so reaches `max` after the last
+                    // entry.
+                    transferDialog.progress = index + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [irFile] into the current entry of [zipOutputStream], using [bytesArr] as buffer.
+     */
+    private suspend fun copyIrFile(irFile: File, zipOutputStream: ZipOutputStream, bytesArr: ByteArray) {
+        FileInputStream(irFile).use { irInputStream ->
+            while (true) {
+                // Blocking reads and writes never notice a cancelled coroutine by themselves, so
+                // it is checked before every chunk.
+                currentCoroutineContext().ensureActive()
+                val len = irInputStream.read(bytesArr)
+                if (len == -1) {
+                    break
+                }
+                zipOutputStream.write(bytesArr, 0, len)
+            }
+        }
+    }
+
+    /**
+     * The archive of the transfer started at [startedAt]. The millisecond timestamp gives each run
+     * its own name in the transfer dir and tells [clearStaleArchives] how old the archive is.
+     */
+    private fun archiveFile(startedAt: Long): File {
+        return File(FileConfig.transferDir, "Tr${startedAt}.zip")
+    }
+
+    /**
+     * Deletes archives of earlier transfers that the receiver has had ample time to read. Younger
+     * ones stay, since the receiver may still be reading them, and so does any file whose name is
+     * not that of an archive.
+     */
+    private fun clearStaleArchives() {
+        val now = System.currentTimeMillis()
+        val files = archiveFile(now).parentFile?.listFiles() ?: return
+        for (file in files) {
+            val match = ARCHIVE_NAME.matchEntire(file.name) ?: continue
+            val startedAt = match.groupValues[1].toLongOrNull() ?: continue
+            if (now - startedAt > ARCHIVE_KEEP_MILLIS) {
+                file.delete()
             }
         }
     }
@@ -265,4 +354,17 @@
         builder.create().show()
     }
 
+    companion object {
+
+        /**
+         * How long an archive that was handed over is kept: one day.
+         */
+        private const val ARCHIVE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the names given by `archiveFile`; the group is the start time in milliseconds.
+         */
+        private val ARCHIVE_NAME = Regex("Tr(\\d+)\\.zip")
+    }
+
 }
